Transaction rows can't be tapped. The only interactive part of a row is the small copy button next to the transaction ID, so a screen showing the list has no way to react when the user taps a transaction, for example to open its details or act on it. The list should let its host choose to be told when a row is tapped, and which transaction and position that was. When nobody asks for row taps, rows should behave as they do now and not respond to taps. Existing code that creates the list must keep working unchanged.

The adapter turns each TopTransactionItem into a row and fills its text fields. It colors the status line and its icon by the status value. The only click handling it has is in TransactionViewHolder, where copyImage gets a listener that reads the transaction ID at click time and puts it on the clipboard. Nothing listens on the row itself. Everything a host learns about the list comes from what it passes in: the context and the items list it keeps a reference to. So a host has no route for learning which transaction the user touched. The fragment that creates the adapter calls new TransactionAdapter(context, transactions) and has nothing more to hook into.

I want an optional callback that the adapter owns. I'll add a small public nested interface with one method that receives the item and its adapter position. I'll keep a nullable field for it and add a setter. The constructor stays exactly as it is, so the existing creation call compiles and behaves the same. A host that never sets a listener gets today's behavior.

I considered a second constructor that takes the listener. A setter fits the way the adapter already exposes its state, though, and it lets a host clear the listener by passing null without building a new adapter. I also considered attaching the click listener in onBindViewHolder. That would allocate a new listener object on every bind, and it would capture the bound position, which goes stale when items shift. The copy button already avoids both problems. It registers once in the holder constructor and resolves the item through getAdapterPosition() when the click happens. I'll follow that pattern on itemView. When the tap fires, the code reads the current position, returns early on RecyclerView.NO_POSITION or when no listener is set, and otherwise calls the listener with items.get(position) and that position. Reading the list at tap time matches the header comment: the list's contents at click time decide the result.

One side effect needs handling. Calling setOnClickListener on itemView makes the view clickable. Without further work, every row would turn clickable the moment its holder is created, even in a host that never asked for taps. That could bring pressed-state feedback onto rows that do nothing. To keep the no-listener case as it is today, onBindViewHolder sets itemView.setClickable(onItemClickListener != null) on every bind. Because holders are recycled, this has to be set on each bind rather than once, the same reason the status color is reset on each bind. Holders are always bound right after creation, so the clickable flag set during construction never shows.

The setter needs one more thing. If a host sets the listener after rows are already on screen, those rows were bound while the field was null and stay unclickable until they happen to be rebound. So the setter calls notifyItemRangeChanged(0, getItemCount()), which rebinds the visible rows and brings their clickable state in line with the new listener right away. The same call makes clearing the listener take effect at once. Before the adapter is attached, the notify has no observers and costs nothing. With an empty list the range count is 0, which is harmless.

The copy button keeps working as before. It is a child view with its own listener, so a tap on it is consumed there and never reaches the row listener. A tap elsewhere on the row reaches the row. I'll say this in the interface's comment so hosts know a copy tap will not also count as a row tap.

For a concrete case, take three items and a host that sets a listener, then taps the second row. Today that tap does nothing: itemView has no listener and is not clickable, so the event passes through. With the change, onClick runs with getAdapterPosition() equal to 1, and the listener receives items.get(1) and 1. Now take a host that, like the existing fragment, never calls the setter. Today a tap on any row does nothing. After the change, bind sets clickable to false, so the row still ignores the tap and nothing is called.

There is also a race to cover. Suppose a row is tapped while its item is being removed. getAdapterPosition() returns NO_POSITION, and the listener is not called, the same guard the copy button uses. If the listener is cleared between bind and tap, the null check in onClick stops the call, and the rebind from the setter then marks the row unclickable.

A test should pin down several things. With no listener, rows report isClickable() as false after binding. With a listener set, they report true, and a performClick() on a row's itemView delivers the item and position now in that row, including after the list changes and notifyItemMoved is called. Setting and then clearing the listener should flip the clickable state of rows already bound. A click on copyImage should copy as it does now and not invoke the row listener.

Two comments need updating. The header says TransactionViewHolder wires a copy button and that the list decides what is shown or copied. I'll extend it to mention the row tap, and to say that rows stay unclickable without a listener. The status-color logic, the field names the fragment may use, and the copy and toast behavior stay unchanged.

@@ -2,10 +2,11 @@
  * Binds a list of transaction items into RecyclerView rows, one row per item, copying text fields
  * from each item and coloring the status line and its icon by the status value. onCreateViewHolder
  * inflates the single row layout, and TransactionViewHolder looks up its views once, records the
- * status text's original colors and wires a copy button. onBindViewHolder then fills a recycled
+ * status text's original colors and wires a copy button and a row tap. onBindViewHolder then fills a recycled
  * holder for a position, first restoring the default status color and clearing the icon so nothing
  * from the row it last showed carries over. The adapter reads the shared items list directly, so
- * the list's contents at bind or click time decide what is shown or copied.
+ * the list's contents at bind or click time decide what is shown, copied or reported. Row taps go to
+ * an optional listener; while none is set, rows are not clickable.
  */
 package app.model;
 
@@ -41,9 +42,29 @@
      */
     public ArrayList<TransactionData.TopTransactionItem> items;
 
+    /**
+     * Receives taps on a row outside its copy button, with the item shown in that row at tap time
+     * and its adapter position. A tap on the copy button only copies and is not reported here.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TransactionData.TopTransactionItem item, int position);
+    }
+
+    /** Null until set; while null, rows are left unclickable and taps do nothing. */
+    private OnItemClickListener onItemClickListener;
+
     public TransactionAdapter(Context context, ArrayList<TransactionData.TopTransactionItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * rebound so their clickable state follows the new listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -69,6 +90,10 @@
         itemHolder.deliveryAddressText.setText(item.deliveryAddress);
         itemHolder.deliveryStatusText.setText(item.deliveryStatus);
         itemHolder.sourceText.setText(item.source);
+
+        // Registering the row listener in the holder makes every row clickable, so the state is
+        // set on each bind to match whether anyone listens for row taps.
+        itemHolder.itemView.setClickable(onItemClickListener != null);
 
         // Reset before the status checks because holders are reused: a row that last showed
         // Refunded would otherwise keep its warning color and icon when the new status matches
@@ -158,6 +183,17 @@
                 }
             });
 
+            // A tap anywhere on the row outside the copy button goes to the adapter's listener, if
+            // one is set, with the item currently at this holder's position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
+
         }
     }
 }
